The least-recently-used eviction trace in TextureCacheTest is hard to follow. Its comments speak of atlases A to E, but the assertions use bare numbers. Atlas B is 2 when it is loaded and 1 when its patch handle is read. Building the cache and its atlases also shares one long method with the trace, and the same load and deletion assertions are spelled out over and over. Please tidy the test so each step names the atlas it concerns and setup stands apart from the trace. Every existing check, expected value and ordering must stay exactly as it is.

The test does two jobs in one method. It builds a one-megabyte cache with one non-paged and five paged atlases, then walks through a sequence of loads and evictions. The second job is the interesting one, and its comments are good: they say that the order from least recent is B, C, D, A and that E deletes B's name 3. The code beneath those comments never says A, B or E, though. It says 1, 2 and 5, or 0 and 1, depending on which call is being made.

That dependence is the real awkwardness. The paged atlases sit in an array starting at index 0, while each is built with the ID `i + 1`, because ID 0 belongs to the non-paged atlas. So `cache.ensureAtlasIsLoaded(2)` and `paged[1].getPatch(0)` are about the same atlas, and on adjacent lines of the trace the reader has to shift by one in their head. Texture names are a third sequence of small integers on top of that: the first loading loop expects `i + 2` for atlas `i + 1` held in slot `i`.

Take atlas B as the example. At present `i` is 1 when it is created, its ID is 2, its first texture name is 3, and its handle is read through `paged[1]`. After the tidy-up it is `ATLAS_B`, whose value is 2, in every place where the test means the atlas: the ID passed to the constructor, the array slot and the argument to the load assertion. The only other numbers left beside it are the patch index 0, the handle's 0 after eviction and the texture name, 3 at first and 7 after the reload, which is exactly what the test is about.

To get there I let the arrays be indexed by atlas ID. They become one slot longer, `ATLAS_E + 1`, which is 6, and slot 0 stays empty because the non-paged atlas is kept in a local during setup. I prefer that small gap to a lookup helper that subtracts one, since such a helper only hides the offset in another place. A comment at the constants says that the slot is unused, so nobody takes the null for a mistake.

The registration loop then runs from `ATLAS_A` through `ATLAS_E`, which is 1 to 5 inclusive. The old loop ran `i` from 0 to 4 and built IDs `i + 1`, so the same five IDs are registered in the same order, each still with a patch 0 and its own `CreatedBitmap`. The non-paged atlas is still created and registered before them, and `finalizeNonpagedSet` still comes after all registrations.

I considered keeping everything in one method and only swapping numbers for constants. That fixes the naming but leaves the reader some thirty lines of construction away from the first assertion. Since the assertions repeat against the same cache and the same deletion record, those two want to be fields anyway, and once they are fields a `@Before` method is the natural home for the construction. JUnit makes a fresh instance of the class for each test method, so field state cannot leak if another case is added later.

Where to draw the line between setup and trace needs some care. Registration and `finalizeNonpagedSet` are preparation, so they move to `setUp`. The first load of the non-paged atlas does not move, even though it looks like a warm-up: it carries an assertion that the returned name is 1, and its position ahead of the paged loads is what makes that name come out. Keeping it at the top of the test leaves the whole numbering sequence readable in one place.

Two assertions recur often enough to deserve a helper. The pattern of comparing a name with the result of `ensureAtlasIsLoaded` becomes `assertLoadedName`, with the expected name first, as in `assertEquals`. The comparison of a list with the recorded deletions becomes `assertDeleted`, which takes the expected names as varargs. The patch handle is read only twice, so I leave those as plain `assertEquals` calls; a third helper would cost more than it saves.

The varargs type is `Integer` rather than `int`, because `Arrays.asList` on an `int[]` would give a list holding one array, and that would never equal a list of numbers. With `Integer...`, a call of `assertDeleted(3, 4)` boxes both values and compares the list [3, 4], as the present code does. A call with no arguments passes an empty array, so the check that nothing has been deleted still compares against an empty list, without the awkward `Arrays.<Integer>asList()` spelling.

The loop that loads the first four atlases is worth unrolling. It expects `i + 2` from atlas `i + 1`, so on its first pass it wants 2 from atlas 1 and on its last 5 from atlas 4. Written out, that is 2 for A, 3 for B, 4 for C and 5 for D. It takes the same number of lines as the loop did, and it spells out the very table that the later eviction comments rely on when they mention names 3 and 4.

Exceptions need a brief check. The test method declares `ImageLoadingException`, and from these lines I can't tell which cache calls throw it. Both `setUp` and the test therefore declare it, as does the load helper. Declaring a checked exception that a body happens not to throw is legal for a method, so this compiles whichever calls are the source.

Nothing about what is pinned down should shift. The trace still requires one load of A's source after its reuse, name 6 for E, deletions [3] and then [3, 4], B's handle going to 0 and then 7, and name 1 for the non-paged atlas at the end. I keep the calls in their present order, because each load affects recency and the next name handed out. The way to verify this is to run the class and compare the assertions one for one against the present ones.

@@ -18,6 +18,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,14 @@
 public class TextureCacheTest
 {
 	private static final int SIDE = 256;
+	
+	// Atlas IDs. The paged ones also index the paged and sources arrays, whose slot 0 stays unused.
+	private static final int NONPAGED = 0;
+	private static final int ATLAS_A = 1;
+	private static final int ATLAS_B = 2;
+	private static final int ATLAS_C = 3;
+	private static final int ATLAS_D = 4;
+	private static final int ATLAS_E = 5;
 	
 	/**
 	 * Hands out texture names 1, 2, 3... and records deleted ones.
@@ -86,62 +95,78 @@
 		}
 	}
 	
+	private final FakeGL fakeGL = new FakeGL();
+	private final TextureAtlas[] paged = new TextureAtlas[ATLAS_E + 1];
+	private final CreatedBitmap[] sources = new CreatedBitmap[ATLAS_E + 1];
+	private TextureCache cache;
+	
+	@Before
+	public void setUp() throws ImageLoadingException
+	{
+		// The proxy returns null from every call, so only void GL10 methods can be called through
+		// it without a NullPointerException on unboxing.
+		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, this.fakeGL);
+		
+		// One megabyte in pages of 256 x 256 x 4 bytes holds four 256 x 256 textures.
+		this.cache = new TextureCache(gl, 1, SIDE);
+		this.cache.prepare(0);
+		
+		TextureAtlas nonpaged = new TextureAtlas(NONPAGED, 1, SIDE, SIDE);
+		this.cache.registerNonpagedTexture(nonpaged, new CreatedBitmap());
+		
+		for (int id = ATLAS_A; id <= ATLAS_E; ++id)
+		{
+			this.paged[id] = new TextureAtlas(id, 1, SIDE, SIDE);
+			// Gives each atlas a patch 0 whose texture handle the test reads after evictions.
+			this.paged[id].addPatch(0, 1, 0, 1, 0);
+			this.sources[id] = new CreatedBitmap();
+			this.cache.registerTexture(this.paged[id], this.sources[id]);
+		}
+		
+		this.cache.finalizeNonpagedSet();
+	}
+	
 	@Test
 	public void evictsLeastRecentlyUsedPagedTextureAndKeepsNonpagedOne() throws ImageLoadingException
 	{
-		FakeGL fakeGL = new FakeGL();
-		// The proxy returns null from every call, so only void GL10 methods can be called through
-		// it without a NullPointerException on unboxing.
-		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, fakeGL);
-		
-		// One megabyte in pages of 256 x 256 x 4 bytes holds four 256 x 256 textures.
-		TextureCache cache = new TextureCache(gl, 1, SIDE);
-		cache.prepare(0);
-		
-		TextureAtlas nonpaged = new TextureAtlas(0, 1, SIDE, SIDE);
-		cache.registerNonpagedTexture(nonpaged, new CreatedBitmap());
-		
-		TextureAtlas[] paged = new TextureAtlas[5];
-		CreatedBitmap[] sources = new CreatedBitmap[5];
-		
-		for (int i = 0; i < 5; ++i)
-		{
-			paged[i] = new TextureAtlas(i + 1, 1, SIDE, SIDE);
-			// Gives each atlas a patch 0 whose texture handle the test reads after evictions.
-			paged[i].addPatch(0, 1, 0, 1, 0);
-			sources[i] = new CreatedBitmap();
-			cache.registerTexture(paged[i], sources[i]);
-		}
-		
-		cache.finalizeNonpagedSet();
 		// The non-paged atlas must be loaded first for it to take name 1.
-		assertEquals(1, cache.ensureAtlasIsLoaded(0));
+		assertLoadedName(1, NONPAGED);
 		
 		// The non-paged texture takes no page: all four paged ones fit.
-		for (int i = 0; i < 4; ++i)
-		{
-			assertEquals(i + 2, cache.ensureAtlasIsLoaded(i + 1));
-		}
-		assertEquals(Arrays.<Integer>asList(), fakeGL.deleted);
+		assertLoadedName(2, ATLAS_A);
+		assertLoadedName(3, ATLAS_B);
+		assertLoadedName(4, ATLAS_C);
+		assertLoadedName(5, ATLAS_D);
+		assertDeleted();
 		
 		// A used again is loaded only once, and B becomes the least recently used.
-		assertEquals(2, cache.ensureAtlasIsLoaded(1));
-		assertEquals(1, sources[0].loads);
+		assertLoadedName(2, ATLAS_A);
+		assertEquals(1, this.sources[ATLAS_A].loads);
 		
 		// After A's reuse the order from least recent is B, C, D, A; E takes name 6 and deletes
 		// B's name 3.
-		assertEquals(6, cache.ensureAtlasIsLoaded(5));
-		assertEquals(Arrays.asList(3), fakeGL.deleted);
+		assertLoadedName(6, ATLAS_E);
+		assertDeleted(3);
 		// An evicted atlas's patch handle drops to 0.
-		assertEquals(0, paged[1].getPatch(0).getTextureHandle());
+		assertEquals(0, this.paged[ATLAS_B].getPatch(0).getTextureHandle());
 		
 		// B comes back under a new name and pushes out C.
-		assertEquals(7, cache.ensureAtlasIsLoaded(2));
-		assertEquals(7, paged[1].getPatch(0).getTextureHandle());
+		assertLoadedName(7, ATLAS_B);
+		assertEquals(7, this.paged[ATLAS_B].getPatch(0).getTextureHandle());
 		// Deletions accumulate: C's name 4 follows B's 3.
-		assertEquals(Arrays.asList(3, 4), fakeGL.deleted);
+		assertDeleted(3, 4);
 		
 		// Still name 1 after two evictions: the non-paged texture was never deleted or reloaded.
-		assertEquals(1, cache.ensureAtlasIsLoaded(0));
+		assertLoadedName(1, NONPAGED);
+	}
+	
+	private void assertLoadedName(int expectedName, int atlasId) throws ImageLoadingException
+	{
+		assertEquals(expectedName, this.cache.ensureAtlasIsLoaded(atlasId));
+	}
+	
+	private void assertDeleted(Integer... expectedNames)
+	{
+		assertEquals(Arrays.asList(expectedNames), this.fakeGL.deleted);
 	}
 }
